When a configuration falls back to its defaults, nothing tells the caller why. A stored copy that does not parse gives exactly the same result as having no stored copy at all, so a damaged config passes for a fresh install and settings such as `enabled` quietly return to their defaults. Callers need to be able to ask a config, directly or through its holder, whether its current settings came from storage, were handed in by the caller, or are defaults, and in the last case whether an unreadable stored copy is the cause. The setting values themselves must stay as they are.

`ConfigService.load` picks the JSON in one chained expression: the `config` argument if there is one, otherwise the text under `storageKey`, otherwise an empty `JSONObject`. The parse sits inside `runCatching { ... }.getOrNull()`, so a failed parse becomes null and falls through to the same final `?: JSONObject()` as a missing entry. By the time `json` is assigned, the reason for the empty object is lost, and nothing else in the class records it.

This matters because an empty object is a working config. `isEnabled()` reads `enabled` with a default of true, so a part that was switched off in its stored copy comes back on if that text gets damaged. Falling back is reasonable, since the engine has to run with something, but the caller should be able to see that it happened. `synchronize` calls `load(null)`, so every pass that uses this base implementation repeats the same silent fallback for as long as the bad text stays in storage.

Take a stored text of `{"enabled":false}`. Today `load(null)` parses it and `isEnabled()` returns false; with the new code that is still so, and `configOrigin` is `STORED`. Now take the truncated text `{"enabled":fal`. Today the constructor throws, `json` becomes an empty object and `isEnabled()` returns true, exactly as if nothing were stored. With the new code `isEnabled()` still returns true, but `configOrigin` is `UNREADABLE`, whereas a missing entry gives `DEFAULTS`.

I want an enum and not a boolean such as "is corrupt", because `load` has more than two outcomes. A config passed in by the caller is neither stored nor a default, and a boolean would leave that case ambiguous. Logging the parse failure is the other obvious route, but it would write a message on every pass and still give the program nothing to act on. Throwing from `load` is out of the question, because callers rely on it falling back; `AhConfig`, for one, calls `sdkConfig.load(null)` directly.

The origin could be a second `@Volatile` property next to `json`, but then each load would make two separate writes. If a direct `load` overlaps a synchronization pass, which is probably possible, the writes could interleave and leave the JSON of one load beside the origin of the other until the next load. So I put both into a small private `Loaded` object and publish it with a single volatile write. `json` becomes a read-only property over that object. Its setter is already private, so outside readers see the same name and type. A caller that reads `json` and then `configOrigin` can still straddle a load, but the stored state itself is always consistent.

A few edge cases need a decision. Before the first `load` the origin is `DEFAULTS`, which is accurate because the initial object is empty. When `AHStorage.instance` is null there is no text to judge, so that is `DEFAULTS` too, and the enum's comment should say so. An empty or blank stored string is not a JSON object, so it counts as `UNREADABLE`; an entry does exist in that case, and its settings are the defaults just as they are now.

`ConfigHolder` should expose the origin as well, because `AhConfig` wraps the block list, SDK and A/B testing configs in holders and code that has a holder already reads strings through it. The comment on `getBlocklistVersion` also needs a correction: it says the version is blank before one was stored, yet an unreadable stored list gives a blank version too. The method itself does not change.

A test should load each of the four cases on a simple subclass and check both `configOrigin` and `isEnabled()`: no entry, a valid entry, a truncated entry, and a supplied object. It should also load a valid text after a truncated one and expect `STORED`, so that the unreadable state does not stick, and confirm that a `ConfigHolder` reports the same origin as the config it holds.

@@ -8,6 +8,21 @@
     SUCCESS,
     SUCCESS_PERIODIC,
     FAILURE_AND_STOP,
+}
+
+/** Where the settings that a [ConfigService] currently answers from were taken. */
+enum class ConfigOrigin {
+    /** Nothing was loaded yet, or no stored copy or storage was there; every setting has its default. */
+    DEFAULTS,
+
+    /** The copy in the SDK's storage. */
+    STORED,
+
+    /** A config handed to [ConfigService.load] by the caller. */
+    SUPPLIED,
+
+    /** A stored copy is there but is not a JSON object; every setting has its default. */
+    UNREADABLE,
 }
 
 /** Hears the result of each configuration synchronization pass. */
@@ -21,9 +36,16 @@
  * before the app's callback hears the result.
  */
 abstract class ConfigService(private val storageKey: String) {
+    private class Loaded(val json: JSONObject, val origin: ConfigOrigin)
+
+    /** Both parts are replaced in one write, so overlapping loads cannot mix one's config with the other's origin. */
     @Volatile
-    var json: JSONObject = JSONObject()
-        private set
+    private var loaded = Loaded(JSONObject(), ConfigOrigin.DEFAULTS)
+
+    val json: JSONObject get() = loaded.json
+
+    /** Tells where the last [load] took the config from, and so why it may be empty. */
+    val configOrigin: ConfigOrigin get() = loaded.origin
 
     open fun isEnabled(): Boolean = json.optBoolean("enabled", true)
 
@@ -32,8 +54,14 @@
 
     /** Replaces the config with [config], or with the stored copy when null. */
     open fun load(config: JSONObject?) {
-        json = config ?: AHStorage.instance?.getString(storageKey, null)
-            ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+        loaded = if (config != null) Loaded(config, ConfigOrigin.SUPPLIED) else readStored()
+    }
+
+    private fun readStored(): Loaded {
+        val text = AHStorage.instance?.getString(storageKey, null)
+            ?: return Loaded(JSONObject(), ConfigOrigin.DEFAULTS)
+        return runCatching { Loaded(JSONObject(text), ConfigOrigin.STORED) }
+            .getOrElse { Loaded(JSONObject(), ConfigOrigin.UNREADABLE) }
     }
 
     open suspend fun synchronize(callback: SyncCallback) {
@@ -47,8 +75,10 @@
     fun getString(key: String, defaultValue: String): String = json.optString(key, defaultValue)
 }
 
-/** Gives the typed config it holds and reads its string settings. */
+/** Gives the typed config it holds, tells where that came from and reads its string settings. */
 class ConfigHolder(val config: ConfigService) {
+    val configOrigin: ConfigOrigin get() = config.configOrigin
+
     fun getString(key: String, defaultValue: String): String = config.getString(key, defaultValue)
 }
 
@@ -57,7 +87,7 @@
     val interstitialMaxBlockTime: Int get() = json.optInt("interstitial_max_block_time", 5)
     val rewardedMaxBlockTime: Int get() = json.optInt("rewarded_max_block_time", 5)
 
-    /** The version of the stored block list, blank before one was stored. */
+    /** The version of the stored block list, blank before one was stored or when the stored one is unreadable. */
     fun getBlocklistVersion(): String = json.optString("version", "")
 }
 
